The choose-template screen always lists every template the server returns, whatever kind of document the user is about to create. When the screen is opened for one particular directive type, templates of other types still show up. Tapping one of them sends back a form type the caller did not ask for. The screen needs a way to be opened restricted to one directive type code, and the restriction should be changeable while the screen is open without another network round trip. Opening it without a restriction must behave exactly as it does now.

Today the presenter has one job around data. It requests getTemplatesSelect from the repository, shows the progress view on subscribe, and hands each emitted list to the private init method, which sends it to updateAdapterObjects. A null or empty list becomes Collections.emptyList(). Nothing narrows the list, so the adapter always receives every template. onItemClick then takes whatever template was tapped and returns its getDirectiveTypeCode and getReference as the activity result. The screen already reports the type code back to its caller. That means the caller cares which type it gets, yet the screen offers no way to limit the choice to the type it wants.

I want the restriction to be an optional part of how the presenter is built, plus a way to change it later. The fragment creates the presenter with new ChooseTemplatePresenter(this), and that call has to keep working and keep showing everything. So the one-argument constructor stays and delegates to a new two-argument one with a null filter. The two-argument constructor does the super(view) call and the field assignments. A null filter means "all types", which matches the current behaviour exactly.

For changing the filter at runtime I add a public setter. It should not trigger a reload, because the server's answer does not depend on the filter. The presenter therefore has to remember the last list it received. I keep it in a field that starts as null. null means "nothing loaded yet", which is different from "loaded, but empty". If the filter changes before the first response arrives, the setter only stores the new value and does not call the view. Otherwise it would briefly hand an empty list to the adapter while the progress view is showing. The pending response will be filtered with the new value when it lands.

I considered filtering inside the Rx chain with a filter or map operator before subscribe. That would bake the filter into each request, and a filter change would then require a new getTemplatesSelect call. Filtering in the presenter after onNext keeps the network path exactly as it is: doOnSubscribe, progress view, onCompleted showing the success view, errors through BasePresenter.handleError. Only what reaches updateAdapterObjects changes. The comment in onCompleted, that onNext has already filled the list, stays true.

The private init method changes its role. It stores the incoming list, turning null into an empty list, and then calls a new private method that applies the filter and updates the adapter. The rule that an empty result still reaches the view as Collections.emptyList() is kept. I keep that exact call expression, since whatever type updateAdapterObjects declares already accepts it. The comment there is reworded so it covers both cases: nothing loaded, and nothing matching.

The filter compares the template's directive type code with the wanted code using equals on the filter string. A template whose code is null therefore never matches a non-null filter, and nothing throws. I also skip null elements while filtering. The old code never touched individual elements, and I do not want narrowing a list to be the first place a null element crashes the screen. With no filter the list is passed through untouched, the same reference the repository produced. For the default constructor the adapter gets exactly what it gets today.

onItemClick needs no change. The adapter only holds templates that passed the filter, so a tap can only return a matching type code. The header comment at the top of the file says emitted lists go to the view. That becomes imprecise, so I extend it to mention the optional directive type code restriction.

An example: the server returns three templates with directive type codes A, A and B. Today the adapter receives all three rows, and tapping the B template returns form type B. With the presenter built as new ChooseTemplatePresenter(this), the new code still shows three rows. Built with the filter A, it shows the two A templates. Calling setDirectiveTypeFilter with B afterwards switches to the single B row immediately, with no progress view and no request. Calling it with null brings back all three.

A second example covers the empty paths. The server returns null. Today that gives updateAdapterObjects(Collections.emptyList()), and it still does, whatever the filter. The server returns two A templates while the filter is B. Before, both would have been shown. Now the adapter gets an empty list and the success view is still shown by onCompleted, so the screen displays an empty list instead of a spinner.

Tests should pin down a few things. With the one-argument constructor, the list reaches updateAdapterObjects unchanged. A filter keeps only templates whose code equals it, and templates with null codes or null entries are dropped. Changing the filter after a load calls updateAdapterObjects once with the re-filtered list and never touches the repository. Changing it before any load does not call the view at all. A refresh via onSwipeRefresh or tryUploadDataAgain applies the current filter to the new response. Error handling and the progress and success calls should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's document templates with RxJava and turns a tap into an activity result. init,
  * onSwipeRefresh and tryUploadDataAgain all run the same getTemplatesSelect request. Each request
- * is registered through addSubscription. The progress view is shown on subscribe, emitted lists go
- * to the view, completion shows the success view, and errors go to BasePresenter.handleError.
+ * is registered through addSubscription. The progress view is shown on subscribe, emitted lists are
+ * kept and, optionally restricted to one directive type code, go to the view, completion shows the
+ * success view, and errors go to BasePresenter.handleError.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.choose_template;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,10 +20,19 @@
 
 public class ChooseTemplatePresenter extends BasePresenter {
     private ChooseTemplateView view;
+    // Directive type code the list is restricted to; null shows templates of every type.
+    private String directiveTypeFilter;
+    // Last list received from the server; null until the first response arrives.
+    private List<DocumentTemplate> loadedTemplates;
 
     public ChooseTemplatePresenter(ChooseTemplateView view) {
+        this(view, null);
+    }
+
+    public ChooseTemplatePresenter(ChooseTemplateView view, String directiveTypeFilter) {
         super(view);
         this.view = view;
+        this.directiveTypeFilter = directiveTypeFilter;
     }
 
     public void init() {
@@ -34,6 +45,14 @@
 
     public void tryUploadDataAgain() {
         getTemplatesSelect();
+    }
+
+    public void setDirectiveTypeFilter(String directiveTypeFilter) {
+        this.directiveTypeFilter = directiveTypeFilter;
+        // The loaded list is filtered again in place; a pending response will use the new filter.
+        if (loadedTemplates != null) {
+            showTemplates();
+        }
     }
 
     public void getTemplatesSelect() {
@@ -65,13 +84,34 @@
     }
 
     private void init(List<DocumentTemplate> documentTemplates) {
-        // A null list and an empty list both become an empty list, so the view clears its rows
-        // instead of keeping stale ones.
-        if (documentTemplates != null && !documentTemplates.isEmpty()) {
-            view.updateAdapterObjects(documentTemplates);
+        loadedTemplates = documentTemplates != null
+                ? documentTemplates
+                : Collections.<DocumentTemplate>emptyList();
+        showTemplates();
+    }
+
+    private void showTemplates() {
+        List<DocumentTemplate> visibleTemplates = filterTemplates(loadedTemplates);
+        // Nothing loaded and nothing matching the filter both become an empty list, so the view
+        // clears its rows instead of keeping stale ones.
+        if (!visibleTemplates.isEmpty()) {
+            view.updateAdapterObjects(visibleTemplates);
         } else {
             view.updateAdapterObjects(Collections.emptyList());
         }
+    }
+
+    private List<DocumentTemplate> filterTemplates(List<DocumentTemplate> templates) {
+        if (directiveTypeFilter == null) {
+            return templates;
+        }
+        List<DocumentTemplate> filtered = new ArrayList<>();
+        for (DocumentTemplate template : templates) {
+            if (template != null && directiveTypeFilter.equals(template.getDirectiveTypeCode())) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
     }
 
     public void onItemClick(Object object) {
